The finish screen can offer sharing, but it cannot take the offer back. Once the share option is shown, the share button stays visible and keeps reporting the share options it was given, and the body text stays replaced by the configured share text. The only way back today is to show the whole state again, which also resets the headline, the action button and the links. The view should be able to withdraw the share offer on its own, hiding the button and putting back the body text of the state currently shown, without touching anything else.

Each state method sets its own headline, body text and action label, and ends by hiding the share button. `showNegativeState` also hides the links layout. `showPositiveState` shows that layout and sets and underlines the left link. `showShareOption` runs after a state method. If the configured `screenText` is non-empty, it overwrites `bodyText`. It then makes `shareButton` visible, gives it its label, and attaches a click listener that reports `fbShareConfig.shareOptions` with `SHARE_BUTTON_CLICKED`.

Nothing goes the other way. After `showShareOption` the view no longer knows what the body said before, because the state method wrote the string straight into the `TextView` and kept no copy. The share button also keeps a listener that holds on to that particular config. If the presenter decides sharing should no longer be offered, it has to call the state method again. That hides the button and resets the body text, but it also rewrites the headline and the action label. In the positive case it rewrites the left link text and ORs the underline flag in again. That is more than "stop offering sharing" should do. It also means the presenter has to remember which state it showed, which the view already knows.

So I want a small counterpart to `showShareOption`. It hides the share button, drops its click listener, and restores the body text that the current state set. To restore that text the view has to remember it. I add a private `stateBodyText` field. Each state method resolves its body string once, stores it there, and passes the same string to `bodyText.setText`. Those two calls keep their current resource ids, so `bodyText` shows exactly what it shows today.

I considered an alternative: remember which state was shown and re-resolve the resource on restore. It needs an extra enum or flag and a branch, and it ends in the same string. Keeping the resolved string is simpler and covers both states the same way. I also considered reading the current `bodyText` text inside `showShareOption` before overwriting it. That breaks when `showShareOption` is called twice: the second call would save the first call's share text as the "original". Capturing the text in the state methods avoids this, because only they define what the state's body is.

The field stays private and nothing existing is renamed. The presenter's listener wiring, `applyShareLocale`, and the constructor used by `FinishFragment` are all untouched. Existing callers get the same behaviour as today. The new method is purely additive, and nothing calls it until the presenter chooses to.

Edge cases. If the new method runs before any state method, `stateBodyText` is still null. In that case I leave `bodyText` alone rather than blanking it, and only hide the button. If it runs without `showShareOption` having run, the button is already gone. Setting `GONE` again is harmless, clearing an absent listener is harmless, and the body is rewritten with the text it already has. If a state method runs after a share offer, the state method already hides the button and sets its own body text. It now also refreshes `stateBodyText`, so a later withdrawal restores the new state's text and not the old one.

Clearing the listener with `setOnClickListener(null)` matters even though a `GONE` button gets no clicks. If some later code makes the button visible without calling `showShareOption`, it must not report a share options object that has already been withdrawn. The state methods do not clear the listener today. I leave that alone because it is not part of this request.

The file's header comment describes the share button as something only `showShareOption` makes visible and clickable. That is still true. I extend the comment to say the offer can be withdrawn and that doing so restores the state's body text without reapplying the state. I also give the new field a comment on why it exists and when it is null.

A worked example. Call `showPositiveState`, then `showShareOption` with a config whose `screenText` is "Share with friends". Today `bodyText` reads "Share with friends" and the share button is visible with the share label. From then on the only reset is `showPositiveState` again, which also re-sets the headline, action text and left link. With the change, withdrawing the offer leaves `bodyText` showing the `rating_finish_positive_rating_text` string. The share button becomes `GONE` with no listener, and the headline, the action button and the links layout keep what they had. A second example: call `showNegativeState`, then `showShareOption` with an empty `screenText`. The body already shows `rating_finish_negative_rating_text`. Withdrawing hides the button and writes that same string back, so nothing visible changes except the button.

A test should pin down four things. The body text after withdrawal equals the state's string in both states, including when `screenText` was non-empty. The share button is `GONE` and has no click listener afterwards. Withdrawing before any state leaves `bodyText` untouched. After switching from the positive to the negative state with a share offer in between, withdrawal restores the negative text.

@@ -3,7 +3,9 @@
  * positive and a negative layout, and reports clicks to listeners as events. bindViews must run
  * before initViews and the show methods, since they use the fields it fills. Both state methods
  * hide the share button, which only showShareOption makes visible and clickable, so that call must
- * come after the state is set. Closing either finishes the host fragment's activity or first
+ * come after the state is set. hideShareOption withdraws that offer again and restores the body
+ * text of the current state without setting the state anew. Closing either finishes the host
+ * fragment's activity or first
  * navigates through ConnectionNavigator and then finishes it.
  */
 package br.com.bellalio.wifi.feedback.fragment.finish;
@@ -46,6 +48,10 @@
     public ViewGroup linksLayout;
     public TextView leftLinkView;
     public TextView rightLinkView;
+
+    // Body text set by the most recent state method, kept so hideShareOption can put it back
+    // after showShareOption replaced it with configured text. Null until a state is shown.
+    private String stateBodyText;
 
     public RatingFinishView(@NonNull Context context, FinishFragment host) {
         super(context);
@@ -104,7 +110,8 @@
         // The context links belong only to the positive layout, so the negative state hides them.
         linksLayout.setVisibility(View.GONE);
         headlineText.setText(context.getString(R.string.rating_finish_negative_rating_headline));
-        bodyText.setText(context.getString(R.string.rating_finish_negative_rating_text));
+        stateBodyText = context.getString(R.string.rating_finish_negative_rating_text);
+        bodyText.setText(stateBodyText);
         actionButton.setText(context.getString(R.string.rating_finish_finish_button));
         shareButton.setVisibility(View.GONE);
     }
@@ -112,7 +119,8 @@
     public void showPositiveState() {
         linksLayout.setVisibility(View.VISIBLE);
         headlineText.setText(context.getString(R.string.rating_finish_positive_rating_headline));
-        bodyText.setText(context.getString(R.string.rating_finish_positive_rating_text));
+        stateBodyText = context.getString(R.string.rating_finish_positive_rating_text);
+        bodyText.setText(stateBodyText);
         actionButton.setText(context.getString(R.string.rating_finish_rate_app_button));
         leftLinkView.setText(context.getString(R.string.rating_finish_not_rate));
         // The underline bit is ORed into the existing paint flags, so the other flags stay set.
@@ -133,6 +141,17 @@
         shareButton.setOnClickListener(view -> notifyListenersWithData(ListenerTypes.SHARE_BUTTON_CLICKED,fbShareConfig.shareOptions));
     }
 
+    public void hideShareOption() {
+        // Withdraws what showShareOption offered: the button is hidden and no longer reports the
+        // old share options, and the body text goes back to the one the state method set. Before
+        // any state is shown there is no such text, so the body text is left as it is.
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(null);
+        if(stateBodyText != null) {
+            bodyText.setText(stateBodyText);
+        }
+    }
+
     public void applyShareLocale(LocaleEntity.FbShareLocale screenText) {
     }
 }
